On the football live room, a synced danmu that arrives while the chat fragment is not there yet disappears silently. The chat tab is only inserted once the match detail has loaded, so early messages never reach the chat list. Such messages should be held and shown in their original order, on the main thread, when the chat is available: on the next synced danmu, after the live room is entered, or after the reload on return from landscape. Keep at most the 100 newest. Messages held for a room must not appear after the user switches lives or the live area is disabled.

The weak spot is `addSyncedDanmu`. Its whole body is `talkFragment?.addSyncedDanmu(content)`, so when `talkFragment` is null the safe call does nothing and `content` is gone. No one is told: the function returns normally, and the caller has no way to know that the message was never displayed.

A null `talkFragment` is a normal state of this screen. The comment above `roomTabs` says that the chat and index tabs are inserted by `initMatchDataUiUpdate` once the detail has loaded, and the initial tab list contains no chat tab. `talkFragment` is therefore probably null from the creation of the activity until that insertion, and a slow detail request makes this window longer. Any synced danmu in that window is lost, although the same text a moment later would be shown.

I want to hold the text in this activity until there is a fragment to give it to. A small `ArrayDeque<String>` is enough, because the only thing that has to survive is the content and its order. `addSyncedDanmu` always appends to the queue and then tries to drain it. When the fragment exists, the queue holds only the new message, or the earlier ones followed by it, so a new danmu can never overtake an older one. When the fragment is missing, the drain returns at once and the text stays queued.

Waiting for the next danmu is not a sufficient trigger, because there may not be one. The two other suitable moments in this class are `onLiveRoomEntered`, which runs when an IM entry has produced a result, and `reloadLiveInfoAfterLandscape`. By the time the room is entered, the chat tab has probably been prepared. The landscape reload covers the case where entry is skipped, for example because the room is already joined. In both places I run the existing function first and drain afterwards through `also`, which leaves the return value of the call as it is. If the fragment is still null at that point, the drain is harmless and the messages wait for a later trigger.

I considered posting a delayed retry instead, but that needs an arbitrary interval and a stop condition, while these hooks already mark the relevant moments. Having the function report failure to its caller would also be possible, but it would change an overridden signature and push the same waiting problem to code that knows less about the chat tab.

Holding messages creates a risk that the present code does not have: a danmu meant for one live could surface in another. That is why `switchToSelectedLive` and `leaveImForDisabledLiveArea` have to empty the queue before they do their own work. Wrapping them in `run` keeps the result of the delegated call as the function's result. Choosing the live that is already open also empties the queue, which I accept, because those messages would be lost today anyway.

Threading needs some care. `requestFollowToggle` switches to `Dispatchers.Main` for its UI work, so the suspend functions here may well be called from a background dispatcher. I confine the queue to the main thread with `runOnUiThread` and need no lock. A call that is already on the main thread runs immediately, so in that case the message still reaches the fragment before `addSyncedDanmu` returns. Calls from a background thread are posted in order, so a discard issued before a later message also takes effect before it.

The queue also needs a bound, since a match whose chat tab never appears would otherwise collect text for as long as the screen is open. I use 100 and drop the oldest entry when the queue is full, because the most recent danmu are the ones worth seeing in a live chat. The nullary helpers stay private, and the class keeps its name and supertypes, so the functions elsewhere that take an `ActivityMatchLiveDetail`, such as `markDlnaCastActive`, compile as before.

As an example, suppose "a" and "b" arrive while `talkFragment` is null, the chat tab is then inserted, and "c" arrives. With the present line the fragment receives only "c". With the queue, "a" and "b" are held, and the arrival of "c" delivers "a", "b", "c" in that order; if the room is entered before "c", then "a" and "b" are delivered at that point. If the user switches lives after "b" instead, both are discarded and the fragment receives only "c", as it does today.

A test should pin down the order of delivery, that each message is delivered exactly once even if entry and the landscape reload both trigger a drain, and that nothing held survives a switch or a disabled live area. It should also send 101 messages without a fragment and expect the first one to be missing. One thing still has to be checked: whether the fragment's own `addSyncedDanmu` copes with being called before its view exists. The present call carries the same risk, but the drain after room entry may make that early call more common.

@@ -68,6 +68,12 @@
 
     override val teamDetailActivity = ActivityFootballBallTeamDetail::class.java
 
+    /**
+     * Synced danmu that arrived before the chat fragment existed, oldest first.
+     * Only touched on the main thread.
+     */
+    private val pendingSyncedDanmu = ArrayDeque<String>()
+
     /** The chat and index tabs are inserted by initMatchDataUiUpdate once the detail has loaded. */
     override fun roomTabs(): List<String> = mutableListOf("方案", "直播", "阵容", "情报", "数据")
 
@@ -88,7 +94,11 @@
     override fun showShellForBannerResume() = resumePortraitBannerPlaybackAfterLandscape3()()
     override fun isBannerHealthyForResume() = resumePortraitBannerPlaybackAfterLandscape4()()
     override fun isBannerHealthyForSchedule() = schedulePortraitBannerPlaybackResumeIfNeeded()()
-    override suspend fun switchToSelectedLive(item: LiveGameListItem) = showLiveGameListSelectDialog_Dialog_1(item)
+    override suspend fun switchToSelectedLive(item: LiveGameListItem) = run {
+        // Held danmu belong to the live that is being left.
+        discardPendingDanmu()
+        showLiveGameListSelectDialog_Dialog_1(item)
+    }
     override val onLiveGameListCancel: () -> Unit get() = showLiveGameListSelectDialog_Dialog_2
     override suspend fun connectCastDevice(device: RemoteDevice, playUrl: String, deviceName: String) = connectDlnaAndPlay(device, playUrl, deviceName)
     override fun onCastStarted() = markDlnaCastActive(this)
@@ -98,7 +108,9 @@
         shouldPrepareChatTab(liveInfo, liveId, groupId)
     override fun shouldEnterImForEntry(scope: CoroutineScope, liveId: String, groupId: String) = shouldEnterImForTarget(liveId, groupId)
     override fun onLiveRoomEntered(scope: CoroutineScope, liveId: String, groupId: String, liveInfo: LiveRoomInfoV2, result: LiveIMManager.IMResult) =
-        handleLiveRoomEntryResult(liveId, groupId, liveInfo, result)
+        handleLiveRoomEntryResult(liveId, groupId, liveInfo, result).also {
+            runOnUiThread { deliverPendingDanmu() }
+        }
     override fun pipPreDrawListener(playerView: SuperPlayerView, source: String, didRequestPip: Ref.BooleanRef) =
         ActivityMatchLiveDetailRequestEnterPictureInPictureAfterVideoLayoutPreDrawListener1(playerView, source, didRequestPip, this)
     override suspend fun requestFollowToggle(liveId: String) {
@@ -109,11 +121,42 @@
             withContext(Dispatchers.Main) { showFollowOperationFailed() }
         }
     }
-    override suspend fun reloadLiveInfoAfterLandscape(liveId: String) = refreshLiveInfoAfterLandscape(liveId)
-    override suspend fun leaveImForDisabledLiveArea() = leaveImForDisableLiveArea()
+    override suspend fun reloadLiveInfoAfterLandscape(liveId: String) =
+        refreshLiveInfoAfterLandscape(liveId).also {
+            runOnUiThread { deliverPendingDanmu() }
+        }
+    override suspend fun leaveImForDisabledLiveArea() = run {
+        discardPendingDanmu()
+        leaveImForDisableLiveArea()
+    }
+
+    /** Shows the danmu in the chat, or holds it until the chat fragment is available. */
     override fun addSyncedDanmu(content: String) {
-        talkFragment?.addSyncedDanmu(content)
+        runOnUiThread {
+            if (pendingSyncedDanmu.size >= MAX_PENDING_SYNCED_DANMU) {
+                pendingSyncedDanmu.removeFirst()
+            }
+            pendingSyncedDanmu.addLast(content)
+            deliverPendingDanmu()
+        }
+    }
+
+    /** Hands the held danmu to the chat in arrival order; keeps them if there is no chat yet. */
+    private fun deliverPendingDanmu() {
+        val fragment = talkFragment ?: return
+        while (pendingSyncedDanmu.isNotEmpty()) {
+            fragment.addSyncedDanmu(pendingSyncedDanmu.removeFirst())
+        }
+    }
+
+    private fun discardPendingDanmu() {
+        runOnUiThread { pendingSyncedDanmu.clear() }
     }
 
     override fun getBallType(): Int = 0
+
+    private companion object {
+        /** The oldest held danmu is dropped beyond this, in case the chat tab never appears. */
+        const val MAX_PENDING_SYNCED_DANMU = 100
+    }
 }
